When a new suggestion session is started, it becomes the current session before the manager is responsible for disposing it. If the manager is already disposed, the start throws but leaves behind a current session that nothing will ever dispose. If disposing the old session starts yet another session, the one in the middle is disposed and then attached to the manager again. A session should only become current once the manager owns it, and a failed start should leave no live session behind. The exception should still reach the caller, and ordinary replacement should behave as it does now.

Today replaceSession does three things in this order: it swaps newSession into currentSessionRef, it disposes the session that was there, and only then it calls Disposer.register(this, newSession). So there is a stretch in which the session is already current but has no owner. If anything goes wrong or calls back during that stretch, the reference and the disposal tree disagree. The session lifecycle is the whole point of this class, so I want the two to agree at every step.

The first case is a manager that is already disposed. Disposer.register throws when the parent is disposed. Take a null reference and a new session B. Under the present lines the swap stores B, there is no old session to dispose, and the registration throws. The caller gets an exception and no session, yet getCurrentSession returns B, and B has no parent that would dispose it. With the new order the registration throws before the swap, B is disposed on the spot, and the reference stays null.

The second case is reentrancy. Say A is current and B is being started, and some code that runs during the disposal of A starts C. The present lines set B as current and dispose A. The nested call then swaps C in, disposes B and registers C. When control returns to the outer call, it registers the disposed B with the manager and adds one more hook to it. As far as I know the platform accepts a child that was disposed earlier, so B probably gets a second dispose call when the manager goes away. If B is registered before the swap, the nested call disposes it as an ordinary child of the manager and nothing touches it afterwards.

In that nested case the outer call still returns B, which is disposed by then, while C is current. This is also what a caller gets today, and I leave it so, because returning C would hand the caller a session built from other controls. It is surprising enough to belong in the KDoc of replaceSession.

Taking ownership therefore moves into a small helper that runs first. It registers the session with the manager, and if that throws it disposes the session and rethrows the same exception. I considered Disposer.tryRegister, but then I would have to invent an exception or return a dead session, and callers would see a different failure. Catching Throwable is acceptable here because nothing is swallowed. Another option is to dispose A before storing B, but the existing comment explains why the swap comes first: the hook of A must find a different session in the reference, so that B stays current. I keep that order.

The hook that clears the reference is currently registered twice for each session, once in startSingleUseSession and once at the end of replaceSession. Both do the same compareAndSet, so the second one to run never has anything left to clear. I keep one hook, in the helper, next to the registration with the manager. It is added only after that registration succeeds, and a session that fails there was never in the reference, so it needs no hook.

For ordinary use the results stay the same. Starting B while A is current leaves B current and A disposed, and disposing B sets the reference to null. Callers obtain the manager from the editor's user data or have one created for that editor, and neither the signature nor the returned object changes for them. The comment at the top of the file describes the old order, so it has to be rewritten as well.

A test should pin down both cases. One disposes the manager, starts a session, expects the exception, and then checks that getCurrentSession returns null and that the new session was disposed. The other hangs a callback on the disposal of A that starts C, and checks that C is current and that B is disposed exactly once, even after the manager is disposed. A plain replacement of A by B should be covered too, since the order of the steps changes there.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one suggestion session per manager, building an ordered or unordered session from
  * the config and disposing the session it replaces. startSingleUseSession builds the session and
- * passes it to replaceSession, which swaps the atomic reference, disposes the old session and ties
- * the new one's lifetime to the manager. Disposal hooks clear the reference only if it still holds
- * that same session.
+ * passes it to replaceSession, which first ties the new session's lifetime to the manager, then
+ * swaps the atomic reference and disposes the old session. A session that the manager cannot take
+ * over is disposed and never becomes current. One disposal hook per session clears the reference
+ * only if it still holds that same session.
  */
 package com.android.studio.ml.suggestion.session
 
@@ -41,29 +42,46 @@
         UnorderedSuggestionControlSession(editor, controls, config.continueAfterRejection)
       }
     }
-    // Once the session is disposed, set the reference to null.
-    Disposer.register(newSession) { currentSessionRef.compareAndSet(newSession, null) }
     return replaceSession(newSession)
   }
 
   override fun getCurrentSession(): SuggestionControlSession? = currentSessionRef.get()
 
   /**
-   * Sets the new session over an existing session, and the prior session will be disposed
-   * in the process.
+   * Makes [newSession] the current session and disposes the session it replaces, if any.
+   *
+   * The manager owns [newSession] before it becomes current. Disposing the old session may
+   * therefore start yet another session, which then replaces and disposes [newSession] as usual.
+   * In that case the returned session is already disposed.
    */
   @RequiresEdt
   private fun replaceSession(newSession: SuggestionControlSession): SuggestionControlSession {
+    takeOwnership(newSession)
     // Swapping before disposing the old session makes that session's compareAndSet hook fail, so
     // the new session stays current.
     val existingSession = currentSessionRef.getAndSet(newSession)
     if (existingSession != null) {
       Disposer.dispose(existingSession)
     }
-    // Disposing the manager, which happens with its editor, also disposes the session.
-    Disposer.register(this, newSession)
-    // Reset session reference on disposal.
-    Disposer.register(newSession) { currentSessionRef.compareAndSet(newSession, null) }
     return newSession
   }
+
+  /**
+   * Ties the lifetime of [newSession] to this manager and clears the reference on its disposal.
+   *
+   * If the manager is already disposed, the registration throws. Nothing else would dispose
+   * [newSession] then, so it is disposed here before the exception goes on to the caller.
+   */
+  @RequiresEdt
+  private fun takeOwnership(newSession: SuggestionControlSession) {
+    try {
+      // Disposing the manager, which happens with its editor, also disposes the session.
+      Disposer.register(this, newSession)
+    } catch (e: Throwable) {
+      Disposer.dispose(newSession)
+      throw e
+    }
+    // A later session may be current by then, so clear the reference only if it holds this one.
+    Disposer.register(newSession) { currentSessionRef.compareAndSet(newSession, null) }
+  }
 }
